The gift popup takes its size from the screen width cached in the application store and trusts that value completely. If the entry is absent, blank or not a whole number, constructing the popup throws and the offer never appears. A cached zero or negative number is accepted and gives the layout a meaningless size.

The popup should still open, sized for the current screen, whenever the cached width cannot be used. A valid cached width must keep giving exactly the size it gives today, and callers should not have to change anything.

The first thing initView does is read "screenWidth" from KDLCApplication.instance and hand the string straight to Integer.parseInt. The comment above that line admits the consequence: anything other than a decimal integer string throws, and no view is built. Since the constructor calls initView directly, the NumberFormatException leaves the constructor and lands in whatever code wanted to show the offer.

That is a harsh result for a value that is only a cached measurement. The width is not part of the offer and the caller does not supply it, so the caller can neither prevent the failure nor explain it. A store entry can plausibly be absent if the popup is reached before something has written it, or after the stored data is cleared; I would have to check the writer to know how likely that is. Either way, the device knows its own width, so a bad cache entry need not be fatal.

There is a quieter form of the same weakness. parseInt is happy with "0" and "-1", so those values go into screenWidth without complaint. The popup is sized from that field, so a zero probably collapses the card, and a negative number means nothing as a pixel measurement. Catching the exception alone would leave this case broken, so I treat any width that is not positive as unusable too.

For the replacement value I use the display metrics from the context the constructor already receives. A fixed default such as 1080 would be simpler, but it would be wrong on every screen of another width. Rethrowing with a clearer message would help whoever reads the crash, yet the user would still lose the offer. Dropping the cache and always asking the display is tempting as well, but the two numbers might differ on some devices, for instance if the cached one was taken in another orientation, and that would alter popups that look right today. So the cache stays first and the display is consulted only when the cache fails.

I split the work in two. parseScreenWidth turns the string into a number and answers 0 when parsing fails, which folds malformed text into the same case as a stored zero. readScreenWidth then has one question to ask, whether the number is above zero, and otherwise returns widthPixels. The catch is limited to NumberFormatException, which parseInt also throws for null, so no separate null test is needed and a failure of any other sort in the store still surfaces.

Some values make this concrete. With "1080" cached, screenWidth is 1080 now and is 1080 afterwards. With null or "" cached on a display 720 pixels wide, the present line throws; the new code gives 720. "1080.0" also throws today and falls back to the display, because I don't want to start guessing at other number formats. With "0" on that same display, screenWidth is 0 today and becomes 720.

The constructor's signature does not move, so existing callers compile as they are; at least one passes an activity as the context, which has the resources this needs. I do not write the measured width back to the store. Other code probably reads the same entry, and a popup is the wrong place to repair it. One limit remains: in landscape, widthPixels is the long side, so a fallback card would be larger than one based on a portrait width. I accept that for a path that used to end in an exception. The class comment and the comment above the parse both describe the old dependence on the cache, so they have to change too.

A test should build the popup with the stored width set in turn to a normal number, null, an empty string, non-numeric text, "0" and "-1". The first must size from the cached number even when the display reports something different, which pins the order of preference. The rest must construct without throwing and size from the display's width.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a gift offer over a rotating background, sized from the screen
- * width cached in the application store. The constructor builds everything at once: it inflates
- * the layout, sizes the card and button, fills the title and HTML body, and picks the button
- * label. The caller's listener handles the action button; the close image only dismisses.
+ * width cached in the application store, or from the display's own width when the cached value is
+ * missing or unusable. The constructor builds everything at once: it inflates the layout, sizes
+ * the card and button, fills the title and HTML body, and picks the button label. The caller's
+ * listener handles the action button; the close image only dismisses.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,40 @@
 	}
 
 	/**
+	 * 获取屏幕宽度，优先使用缓存值
+	 */
+	private static int readScreenWidth(Context context) {
+		int cachedWidth = parseScreenWidth(KDLCApplication.instance.getString("screenWidth"));
+		if (cachedWidth > 0) {
+			return cachedWidth;
+		}
+		// A bad cache entry should not cost the user the offer, so measure the display instead.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * 解析缓存的屏幕宽度，无法解析时返回0
+	 */
+	private static int parseScreenWidth(String cachedWidth) {
+		try {
+			return Integer.parseInt(cachedWidth);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for malformed text.
+			return 0;
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@SuppressLint("InflateParams")
 	private void initView(Context context, View.OnClickListener buttonListener,
 			int type, String title, String contentHead, String contentBody,
 			String btnString) {
-		// screenWidth must be stored as a decimal integer string; otherwise parseInt throws and no
-		// view is built.
-		screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
+		// The cached width is used when it is a positive decimal integer string; otherwise the
+		// width comes from the display, so the view is built either way.
+		screenWidth = readScreenWidth(context);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_realname_gift, null);
 		background = (RotateImageView) contentView
